Ad subclasses can only be pointed at one placement at a time. If that placement has no config for the subclass's ad type, selectPlacement quietly leaves the unit id unfilled (or stale), and the ad has nothing valid to load. Screens that should fall back to a general placement in that case have to repeat the lookup themselves. I want to be able to name a second placement to try when the first has no config of this type. Afterwards the priority checks should follow whichever placement supplied the unit id, and callers should be able to tell that the fallback was used.

Today selectPlacement stores the placement name it is given and then scans that placement's KTAdConfig array for the first entry whose getAdType matches the subclass. If nothing matches, or the placement is not in the map at all, adUnitId keeps whatever it held before. Nothing retries elsewhere. The only way to get a usable unit id from another placement is for the caller to check adUnitId and call selectPlacement again. That also overwrites the placement field, with no record of which name was asked for first.

I want an optional second placement that is consulted only when the first one has no config of this ad type. The natural home for it is a two-argument selectPlacement next to the existing one. I will make the one-argument form delegate to it with a null fallback. The one-argument form then behaves exactly as now: it stores the placement, takes the first matching config, and leaves adUnitId alone on a miss. BaseActivityAd and BaseViewAd extend this class and inherit both forms. Since the old signature stays, anything that calls selectPlacement(name) still compiles and gets the same result.

The important decision is what the placement field holds after a fallback hit. isTopPriority and getPriority both read the array stored under placement. If placement kept the primary name while adUnitId came from the fallback, getPriority would report -1 for an ad that is in fact configured. isTopPriority would also compare against priorities from an array the unit id never came from. So when the fallback supplies the config, I store the fallback name in placement. When neither placement matches, placement keeps the primary name and adUnitId keeps its previous value, the same as a miss today. A caller then cannot tell from placement alone whether the fallback was used, so I add a public boolean fallbackUsed. Every selection resets it to false and a fallback hit sets it to true.

The matching loop would otherwise be written out three times, so I pull it into a private findConfig(String) helper. It returns the first config of this ad type under a given placement, or null. selectPlacement calls it once for the primary and, if needed, once for the fallback. getPriority can use it too, because its contract is exactly "priority of the first config matching this ad type under the stored placement, or -1": when findConfig returns null the result is -1, otherwise getAdPriority of that config. That keeps getPriority's behaviour identical. I leave isTopPriority's loop alone. It deliberately takes the last matching entry's priority and also tracks the highest priority across all types, which a first-match helper does not express.

Another approach would be a list of fallbacks, or letting the fallback win on higher priority. Both would change what "first match wins" means and are more than the need here. A single ordered fallback keeps the rule simple: primary first, fallback second, first matching entry within each.

Edge cases. A null fallback skips the second lookup, so the delegating one-argument form never calls into the map with null. A fallback equal to the primary is skipped as well; looking it up again would find nothing new. If the primary has a match, the fallback is never consulted even if its priority would be higher, and fallbackUsed stays false. If the fallback placement is missing from the map, findConfig returns null and the result matches a plain miss on the primary.

An example: the map has "home" holding only a type-1 entry at priority 3, and "default" holding a type-2 entry at priority 5. Take a subclass whose getAdType is 2 and an adUnitId that starts empty. Under the present code, selectPlacement("home") leaves placement "home" and adUnitId "", getPriority returns -1 and isTopPriority(2) is false. With the new overload, selectPlacement("home", "default") leaves placement "default", adUnitId equal to that type-2 entry's unit id, and fallbackUsed true. getPriority returns 5 and isTopPriority(2) is true, since 5 is the highest priority under "default". A type-1 subclass given the same call matches on "home": placement stays "home", fallbackUsed is false and getPriority returns 3.

Comments need to follow. The class header says isTopPriority and getPriority read the array for the stored placement. That remains true, but it should say the stored placement can be the fallback. The isTopPriority comment speaks of the current placement, and I will note the same there. The comment inside selectPlacement, about an unknown placement or no match leaving adUnitId unchanged, still holds for the combined lookup, so I keep it with the new body. The adUnitId doc says it stays empty when no config is found, which is still accurate.

A test should pin down several cases. A primary hit ignores the fallback and leaves fallbackUsed false. A primary miss with a fallback hit switches placement, fills adUnitId, sets fallbackUsed and makes getPriority report the fallback's priority. A miss on both keeps the primary name and the previous adUnitId. The one-argument form matches the old results, including getPriority returning -1 for an absent type. It should also show that fallbackUsed is cleared by a later selection that hits the primary.

@@ -3,7 +3,9 @@
  * ad unit id and placement, and an outer listener. Placement configs come from
  * AdManager.INSTANCE.getMaps(), keyed by placement name, each an array of KTAdConfig entries
  * matched against the subclass's getAdType(). selectPlacement must run before load so adUnitId is
- * filled; isTopPriority and getPriority read the same array for the stored placement. Subclasses
+ * filled, and may name a fallback placement to try when the first has no config of this type;
+ * isTopPriority and getPriority read the array for the stored placement, which is the fallback
+ * when the fallback supplied the config. Subclasses
  * can route network callbacks into adListener, which updates the flags and forwards to listener.
  */
 package app.ads.base;
@@ -24,6 +26,12 @@
      */
     public String adUnitId = "";
     public String placement = "";
+
+    /**
+     * True when the last selectPlacement call took its config from the fallback placement rather
+     * than the one asked for first.
+     */
+    public boolean fallbackUsed;
     public AdEventListener listener;
 
     public abstract int getAdType();
@@ -31,18 +39,25 @@
     public abstract void load();
 
     public final void selectPlacement(String placement) {
+        selectPlacement(placement, null);
+    }
+
+    /**
+     * Like selectPlacement(String), but when the first placement has no config of this ad type the
+     * fallback placement is tried next. A fallback hit stores the fallback name in placement and
+     * sets fallbackUsed; a miss on both keeps the first name, as the single-argument form does.
+     */
+    public final void selectPlacement(String placement, String fallbackPlacement) {
         this.placement = placement;
-        int adType = getAdType();
+        fallbackUsed = false;
         // The first config whose type matches wins; an unknown placement or no match still stores
         // placement but leaves adUnitId at its previous value.
-        KTAdConfig[] configs = (KTAdConfig[]) AdManager.INSTANCE.getMaps().get(placement);
-        KTAdConfig config = null;
-        if (configs != null) {
-            for (KTAdConfig item : configs) {
-                if (item.getAdType() == adType) {
-                    config = item;
-                    break;
-                }
+        KTAdConfig config = findConfig(placement);
+        if (config == null && fallbackPlacement != null && !fallbackPlacement.equals(placement)) {
+            config = findConfig(fallbackPlacement);
+            if (config != null) {
+                this.placement = fallbackPlacement;
+                fallbackUsed = true;
             }
         }
         if (config != null) {
@@ -50,7 +65,22 @@
         }
     }
 
-    // True when the given ad type holds the highest priority configured for the current placement
+    // First config of this ad type under the given placement, or null when there is none
+    private KTAdConfig findConfig(String placement) {
+        KTAdConfig[] configs = (KTAdConfig[]) AdManager.INSTANCE.getMaps().get(placement);
+        if (configs != null) {
+            int adType = getAdType();
+            for (KTAdConfig item : configs) {
+                if (item.getAdType() == adType) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the given ad type holds the highest priority configured for the current placement,
+    // which after a fallback selection is the fallback placement
     public final boolean isTopPriority(int adType) {
         KTAdConfig[] config = (KTAdConfig[]) AdManager.INSTANCE.getMaps().get(placement);
         int typePriority = -1;
@@ -75,16 +105,13 @@
 
     /**
      * Priority of the first config matching this ad type under the stored placement, or -1 when
-     * the placement or type is absent.
+     * the placement or type is absent. After a fallback selection the stored placement is the
+     * fallback, so this reports the priority of the config that supplied adUnitId.
      */
     public final int getPriority() {
-        KTAdConfig[] config = (KTAdConfig[]) AdManager.INSTANCE.getMaps().get(placement);
+        KTAdConfig config = findConfig(placement);
         if (config != null) {
-            for (KTAdConfig item : config) {
-                if(item.getAdType() == getAdType()) {
-                    return item.getAdPriority();
-                }
-            }
+            return config.getAdPriority();
         }
         return -1;
     }
